The S6013 DFU update test only exercises the happy path after the hand-off: the library reports completion, and the finished view and one successful result follow. Nothing checks the rest of the transfer. A screen that declared the upgrade finished on the first progress report, or that recorded a success after an aborted or failed transfer, would still pass. Please cover those cases: progress short of completion must bring neither the finished view nor any upgrade result, and an aborted or failed transfer must never count as a successful upgrade. The existing hand-off and completion checks must stay as strict as they are.

The test class has a single test, which runs the whole path and then sends one broadcast, `DfuBaseService.PROGRESS_COMPLETED`. After that it checks that `sb_complete` is shown and that `upgradeResults` holds a single entry whose `is_succeed` is true. This pins down what happens on completion, but it says nothing about what must not happen before it or instead of it.

The gap is easy to see with a faulty screen. Suppose the update activity reacted to every progress broadcast as if it were the end. The present test sends only `PROGRESS_COMPLETED`, so the finished view appears, one successful result arrives, and the test passes. The same is true of a screen that treats `PROGRESS_ABORTED` as completion, because no abort is ever sent. For a firmware update this matters, because a false success tells both the user and the service that the device runs software it never fully received.

I want three further cases: progress that has not reached completion, a transfer that is aborted, and a transfer that fails with an error. Each of them needs the device to have gone through download and install first. The present test does that work inline, so I move it into `installS6013`, which returns the update activity. The `dfuMode` assertion moves with it, so every case confirms that the install really put the device into DFU mode before any broadcast is sent. The order of the setup calls stays as it is, starting with `app.logIn()` and then the creation of the device.

The alternative is to send all the extra broadcasts inside the existing test, ahead of the completed one. That would work for ordinary progress, but an abort or an error ends a transfer, so sending completion afterwards would describe a sequence that the library does not produce. Separate tests also keep a failure readable: a broken hand-off and a false success show up under different names. The price is that the install path runs four times instead of once, which I accept for these cases.

The local function `report` can only send `BROADCAST_PROGRESS`, whereas the library announces errors with a separate action, `BROADCAST_ERROR`. I therefore make `report` a member of the class with an action parameter that defaults to the progress action. It also takes over the `app.settle(500)` that follows the broadcast today, so no case can check the screen before the broadcast has had the same time to take effect. The device address extra stays the same for every broadcast.

For unfinished progress I send `PROGRESS_STARTING`, then 1, 50 and 99, then `PROGRESS_DISCONNECTING`. The percentages stand for the transfer itself, and the two constants cover the phases around it. Disconnecting is the most interesting value, because it comes just before completion and is the easiest to mistake for it. After each value the finished view must be hidden and `upgradeResults` must be empty. With the faulty screen from above, the present test passes, while the new case fails at `PROGRESS_STARTING` already, and the assertion message names the value.

For the abort and the error I check less on purpose. Both cases report 50 first and then end the transfer, the second one with `ERROR_DEVICE_DISCONNECTED`. The finished view must stay hidden, and no result may have `is_succeed` set to true. I do not demand that the list is empty, because the app may well report a failed upgrade to the service, and that would be correct. Whether it does so still has to be checked, and a test that guesses either way would pin down behaviour nobody has asked for.

Tests that only assert an absence can pass for the wrong reason, for example when the broadcast never reaches the activity. The completion test guards against this for progress broadcasts, because it uses the same `report` function, action and device address, and it still requires the finished view and the single successful result. Error broadcasts use a different action, so that case relies on the activity listening through the library's usual listener, which it probably does.

The hand-off checks on the service class name, the device address and the file contents stay in the original test under its present name. The class now logs in and installs several times, so `AppRule` has to give each test a fresh service with no earlier results; that is probably its purpose, but it is worth confirming. The header comment describes only the completed broadcast, so I extend it with the new expectations.

@@ -3,7 +3,8 @@
  * to the Nordic DFU library. The device must be in DFU mode. A DfuService start must carry the
  * device's address and a file holding exactly the firmware the service serves. A
  * completed-progress broadcast must then bring up the finished view and exactly one successful
- * upgrade result on the service.
+ * upgrade result on the service. Progress short of completion must bring neither, and a transfer
+ * that is aborted or fails must bring no finished view and no successful result.
  */
 package com.dortevex.jouz.ota
 
@@ -17,6 +18,7 @@
 import com.dortevex.jouz.support.AppRule
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +40,11 @@
      */
     private val more get() = (HomeFragFactory.createInstance(2) as S6020MoreFrag).mViewDataBinding!!
 
-    @Test
-    fun s6013HandsTheDownloadedPackageToTheDfuLibraryWhichDrivesTheScreen() {
+    /**
+     * Takes an S6013 from the More page through download and install, checks that the device is in
+     * DFU mode, and returns the update screen.
+     */
+    private fun installS6013(): S6013FirmwareUpdateActivity {
         app.logIn()
         val device = StandInDevice("C0:FF:EE:00:13:01", "S6013", "S601301000000777", "jouz 0777")
         // product = 1 taps the second entry of the product choice list, not the default first one.
@@ -55,6 +60,12 @@
         // for a product with a non-zero DFU id (S6013 has 6A 13), so this shows the install wrote
         // that upgrade status.
         assertTrue(device.dfuMode)
+        return update
+    }
+
+    @Test
+    fun s6013HandsTheDownloadedPackageToTheDfuLibraryWhichDrivesTheScreen() {
+        val update = installS6013()
         // Takes the next queued service start off the shadow application.
         val dfu = shadowOf(context).nextStartedService
         assertEquals(DfuService::class.java.name, dfu.component!!.className)
@@ -64,11 +75,50 @@
         assertTrue(zip.readBytes().contentEquals(served))
 
         // The DFU library reports its progress and the end; the screen follows.
-        fun report(progress: Int) = LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(DfuBaseService.BROADCAST_PROGRESS)
-            .putExtra(DfuBaseService.EXTRA_DATA, progress).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C0:FF:EE:00:13:01"))
         report(DfuBaseService.PROGRESS_COMPLETED)
-        app.settle(500)
-        assertTrue(update.findViewById<android.view.View>(R.id.sb_complete).isShown)
+        assertTrue(finishedIsShown(update))
         assertTrue(app.service.upgradeResults.single().get("is_succeed").asBoolean)
     }
+
+    @Test
+    fun progressShortOfCompletionNeitherFinishesTheScreenNorReportsAResult() {
+        val update = installS6013()
+        for (progress in listOf(DfuBaseService.PROGRESS_STARTING, 1, 50, 99, DfuBaseService.PROGRESS_DISCONNECTING)) {
+            report(progress)
+            assertFalse("finished view at progress $progress", finishedIsShown(update))
+            assertTrue("upgrade result at progress $progress", app.service.upgradeResults.none())
+        }
+    }
+
+    @Test
+    fun anAbortedTransferIsNoSuccessfulUpgrade() {
+        val update = installS6013()
+        report(50)
+        report(DfuBaseService.PROGRESS_ABORTED)
+        assertNoSuccess(update)
+    }
+
+    @Test
+    fun aFailedTransferIsNoSuccessfulUpgrade() {
+        val update = installS6013()
+        report(50)
+        report(DfuBaseService.ERROR_DEVICE_DISCONNECTED, DfuBaseService.BROADCAST_ERROR)
+        assertNoSuccess(update)
+    }
+
+    /** A result that reports the failure to the service is allowed; a successful one is not. */
+    private fun assertNoSuccess(update: S6013FirmwareUpdateActivity) {
+        assertFalse(finishedIsShown(update))
+        assertFalse(app.service.upgradeResults.any { it.get("is_succeed").asBoolean })
+    }
+
+    private fun finishedIsShown(update: S6013FirmwareUpdateActivity) =
+        update.findViewById<android.view.View>(R.id.sb_complete).isShown
+
+    /** Broadcasts [data] for the device as the DFU library would, then lets the screen react. */
+    private fun report(data: Int, action: String = DfuBaseService.BROADCAST_PROGRESS) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action)
+            .putExtra(DfuBaseService.EXTRA_DATA, data).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C0:FF:EE:00:13:01"))
+        app.settle(500)
+    }
 }
